The drill-training tests check each audit step from one side only. The auditor refuses or passes and the drill's status is checked, but nobody checks how many messages each step sends. A repeat or missing message would slip through whenever the last one still looks right. Nothing follows a drill across both roles either: a refusal reaching the adder, or a modified drill coming back to the auditor and passing on its second audit. The audit record after each step is never checked. The whole refuse, modify and pass cycle should be covered, with its messages and records pinned at every step.

Today the tests check an audit step by its outcome and by the last message on the server. `lastMessage()` takes the final element of the server's "messages" array and returns its first receiver and its relaId. That confirms the newest message is addressed correctly. It cannot tell whether the step sent that message, sent two, or sent none while an older message with the same receiver and relaId already sits at the end. Take the refusal of tr2. The check `Arrays.asList("1001", "tr2")` passes just the same whether the refusal added one message or two. The empty-rectify branch is checked only through the toast and `auditStatus` staying 0. A message wrongly sent at that point goes unnoticed.

The second gap is that every test stays with one role. The auditor test refuses tr2 and passes tr6. The adder test modifies tr5, which is seeded as already refused. No test has the auditor refuse a drill and then looks at it as the adder, and none has the adder modify a drill and then hands it back to the auditor to pass. That two-sided round trip is this feature's main job, so it should be under test.

The third gap is the audit record. Only tr1's full record is compared, and the new drill's first three texts. After a live refuse or pass, nothing checks that the record grew with the right step.

I want a small measure that says how many messages a step sent. A `messages()` helper returns the size of the "messages" array. Each step then takes the count before it acts and compares afterwards: `sent + 1` for a step that informs someone, and `sent` unchanged for one that must stay silent. I prefer a count over reading more fields of the last message. The count is independent of message content, so it catches duplicates and silence, which the content never can.

For records, the tr1 check already shows that the record view flattens to four texts per record: action, person, result and time. I add `auditRecords(detail)`, which wraps `Host.texts` on `R.id.auditRecordRv`. I also add `lastRecord(detail)`, which returns the last record without its time, as the slice from `size - 4` up to `size - 1`. I leave out the time because it is set when the audit runs and cannot be known in advance. The action and person for an audit step are known from tr1: "审核", "王五", "已通过". The helper needs `java.util.List`, so that import comes with it. I leave the existing `Host.texts(...auditRecordRv)` calls alone, because their meaning is the same and changing them adds nothing.

In the apply test, I take the count before the submit tap. Afterwards the test requires exactly one new message and exactly seven drills. The existing code already reads the new drill at index 6 and relies on the apply appending one drill, so seven follows. On the new drill's detail, the existing check looks only at the first three texts of the record. I add that the record has exactly four texts, because nobody has audited the drill yet and the submit step must be its only record.

In the auditor test, I take the count right after tr2 opens. The empty-rectify send must leave it unchanged, and the real refusal must raise it by one. I then reopen tr2 from the message. As a refused drill seen by its auditor, it should offer neither the audit buttons nor modify. Its record should now hold "签到表缺少两名参训人员" and "王五". For the refusal I use `contains` rather than a fixed slice, because the seeded tr5 shows only that the rectify text sits somewhere in the record, not where. After tr6 passes, the count must be `sent + 2`, and the newest message must carry relaId "tr6". I check only the relaId there because the receiver of tr6's message depends on who added tr6 in the stub, and that still has to be checked. Reopening tr6 must show no actions and a last record of "审核", "王五", "已通过".

In the adder test, the modify submit must add exactly one message beside the existing receiver check of "1003" and "tr5".

Three new tests cover the cross-role paths. The first has the auditor refuse tr2 with rectify text and then signs in as the adder through the same `DrillSteps.workDesk` call the other tests use. The adder's tr2 detail should now show modify but no audit buttons, carry the rectify text, and still begin with "提交申请", "张三", "已提交". Until now the adder only ever saw a seeded refusal, never one produced during the test.

The second new test is the full round trip on tr5. The adder modifies it just as the existing adder test does, waiting for "混凝土浇筑安全培训" before editing, and the detail returns status 3. Then the auditor signs in and opens tr5 from the message. It must offer pass and refuse without modify, and the earlier refusal text "培训照片看不清参训人员，请补拍" must still be in the record, since a modification should not erase the history. Passing gives status 1. On the server, tr5's title is the modified one and its `auditStatus` is "1". Exactly one message goes out, with relaId "tr5". I expect its receiver to be "1001", the adder, because the same adder modified tr5 and a refusal of tr2 tells 1001. That assumption is the one to confirm against the stub's seed data. Reopened, tr5 shows no actions and ends with the pass record.

The third new test pins the finished states that no test covers today. For the adder, the passed tr1 offers neither audit nor modify. For the auditor, the refused tr5 waits on the adder, so it offers no audit and no modify, and the rectify input stays hidden too. Neither open sends a message. That last check is meant to catch a detail that reacts to a message by reporting back before the user acts.

Signing in twice within one test is the riskiest assumption. `MainSteps.signIn` and `DrillSteps.workDesk` probably each start a fresh main screen with the stub's login, so switching roles mid-test should work. Only the first sign-in of a test is guaranteed to wait for `train_type`. After a second sign-in, the `Host.waitUntil` on `train_type` may pass at once because the value is still stored. That is acceptable, since `fromMessage` itself waits for the project name to load before any check.

None of the existing assertions is loosened or removed. The file's helpers, `list`, `fromMessage`, `messageStatus`, `drill` and `lastMessage`, keep their signatures and behaviour. The new helpers are private methods in the test class, so nothing outside it changes.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,6 +118,26 @@
         // first one alone.
         return new String[]{message.getAsJsonArray("receivers").get(0).getAsJsonObject().get("userId").getAsString(),
                 message.get("relaId").getAsString()};
+    }
+
+    /**
+     * How many messages the server holds. A step is checked to send exactly one message, or none,
+     * by comparing this before and after it, since lastMessage alone cannot tell a new message
+     * from an older one with the same receiver and relaId.
+     */
+    private int messages() {
+        return server.data.getAsJsonArray("messages").size();
+    }
+
+    /** The texts of a detail's audit records, four per record: the action, the person, the result and the time. */
+    private static List<String> auditRecords(Activity detail) {
+        return Host.texts(detail.findViewById(R.id.auditRecordRv));
+    }
+
+    /** The last audit record of a detail without its time, as [action, person, result]. */
+    private static List<String> lastRecord(Activity detail) {
+        List<String> records = auditRecords(detail);
+        return records.subList(records.size() - 4, records.size() - 1);
     }
 
     @Test
@@ -140,9 +161,13 @@
         assertEquals("赵铁柱,钱大海", DrillSteps.desc(apply, R.id.select_name));
         assertEquals("王五", DrillSteps.desc(apply, R.id.auditorRi));
         // The title bar's right text acts as the submit button.
+        int sent = messages();
         Host.click(((TitleBar) apply.findViewById(R.id.title_bar)).getRightTextView());
         assertEquals("提交成功", Host.toast());
         assertTrue(apply.isFinishing());
+        // The apply adds exactly one drill and sends exactly one message.
+        assertEquals(7, server.data.getAsJsonArray("drills").size());
+        assertEquals(sent + 1, messages());
         // the auditor is asked by a drill message
         String trainingId = server.data.getAsJsonArray("drills").get(6).getAsJsonObject().get("trainingId").getAsString();
         // The receiver is the chosen auditor, user 1003, and relaId ties the message to the new
@@ -184,6 +209,8 @@
         assertEquals(Arrays.asList("2人", "赵铁柱", "钱大海"), Host.texts((View) detail.findViewById(R.id.tv_select_num).getParent()));
         // The first audit record is the submit step: its action, who did it and its status.
         assertEquals(Arrays.asList("提交申请", "张三", "已提交"), Host.texts(detail.findViewById(R.id.auditRecordRv)).subList(0, 3));
+        // It is the only record, since nobody has audited the drill yet.
+        assertEquals(4, auditRecords(detail).size());
         // opened from the list, the auditor's and the adder's actions stay hidden
         assertEquals(View.GONE, detail.findViewById(R.id.operationActionView).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.modifyRecordView).getVisibility());
@@ -248,6 +275,7 @@
         Host.waitUntil(() -> SPEngine.getSPEngine().getObjectFromShare("train_type") != null);
         // tr2 is waiting for its audit, so the auditor sees pass and refuse but no modify button.
         Activity detail = fromMessage("tr2");
+        int sent = messages();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.operationActionView).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.modifyRecordView).getVisibility());
         // Refuse swaps the pass and refuse buttons for the rectify input.
@@ -259,6 +287,8 @@
         Host.click(detail.findViewById(R.id.sendBtn));
         assertEquals("请先输入整改内容", Host.toast());
         assertEquals(0, drill("tr2").get("auditStatus").getAsInt());
+        // The refused send tells nobody anything.
+        assertEquals(sent, messages());
         ((EditText) detail.findViewById(R.id.rectifyContentEt)).setText("签到表缺少两名参训人员");
         // With rectify text, the detail finishes with status 2, and the server stores 2 as well.
         Host.click(detail.findViewById(R.id.sendBtn));
@@ -267,6 +297,14 @@
         assertEquals(2, drill("tr2").get("auditStatus").getAsInt());
         // the adder hears of it by a drill message
         assertEquals(Arrays.asList("1001", "tr2"), Arrays.asList(lastMessage()));
+        assertEquals(sent + 1, messages());
+        // Reopened, the refused tr2 offers the auditor nothing more, and its record now holds the
+        // refusal with the rectify text.
+        Activity refused = fromMessage("tr2");
+        assertEquals(View.GONE, refused.findViewById(R.id.operationActionView).getVisibility());
+        assertEquals(View.GONE, refused.findViewById(R.id.modifyRecordView).getVisibility());
+        assertTrue(auditRecords(refused).contains("签到表缺少两名参训人员"));
+        assertTrue(auditRecords(refused).contains("王五"));
 
         // tr6 has been modified and waits for the audit again, and passing it gives status 1.
         Activity modified = fromMessage("tr6");
@@ -274,6 +312,12 @@
         Host.waitUntil(modified::isFinishing);
         assertEquals(1, messageStatus(modified));
         assertEquals(1, drill("tr6").get("auditStatus").getAsInt());
+        // Passing sends exactly one more drill message, about tr6, and the record ends with the pass.
+        assertEquals(sent + 2, messages());
+        assertEquals("tr6", lastMessage()[1]);
+        Activity passedAgain = fromMessage("tr6");
+        assertEquals(View.GONE, passedAgain.findViewById(R.id.operationActionView).getVisibility());
+        assertEquals(Arrays.asList("审核", "王五", "已通过"), lastRecord(passedAgain));
 
         // tr1 is already passed, so it shows no actions. Each audit record row gives the action,
         // the person, the result and the time.
@@ -307,6 +351,7 @@
         assertEquals("王五", DrillSteps.desc(modify, R.id.auditorRi));
         DrillSteps.edit(modify, modify.findViewById(R.id.rl_title), "混凝土浇筑及养护安全培训");
         DrillSteps.choose(modify, R.id.level, "公司级");
+        int sent = messages();
         Host.click(((TitleBar) modify.findViewById(R.id.title_bar)).getRightTextView());
         assertEquals("操作成功", Host.toast());
         // Hands the modify screen's result back to the detail, which then finishes with status 3.
@@ -320,6 +365,89 @@
                 Arrays.asList(drill.get("title").getAsString(), drill.get("levelType").getAsString(), drill.get("auditStatus").getAsString()));
         // The auditor, user 1003, is told of the modified drill by a new message.
         assertEquals(Arrays.asList("1003", "tr5"), Arrays.asList(lastMessage()));
+        assertEquals(sent + 1, messages());
+    }
+
+    @Test
+    public void refusalReachesTheAdderWhoThenGetsTheModifyButton() throws Exception {
+        // The auditor refuses tr2, which the adder cannot touch while it waits for the audit.
+        MainSteps.signIn("wangwu", "ww123456");
+        Host.waitUntil(() -> SPEngine.getSPEngine().getObjectFromShare("train_type") != null);
+        Activity audit = fromMessage("tr2");
+        Host.click(audit.findViewById(R.id.refuseBtn));
+        ((EditText) audit.findViewById(R.id.rectifyContentEt)).setText("签到表缺少两名参训人员");
+        Host.click(audit.findViewById(R.id.sendBtn));
+        Host.waitUntil(audit::isFinishing);
+        assertEquals(2, messageStatus(audit));
+
+        // Signed in as the adder, the same drill now shows the refusal and offers modify only.
+        DrillSteps.workDesk("zhangsan", "zs123456", "p1", "滨海花园项目");
+        Activity detail = fromMessage("tr2");
+        assertEquals(View.GONE, detail.findViewById(R.id.operationActionView).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.modifyRecordView).getVisibility());
+        assertTrue(auditRecords(detail).contains("签到表缺少两名参训人员"));
+        assertEquals(Arrays.asList("提交申请", "张三", "已提交"), auditRecords(detail).subList(0, 3));
+    }
+
+    @Test
+    public void refusedDrillPassesOnItsSecondAuditAfterTheAdderModifiesIt() throws Exception {
+        // The adder modifies the refused tr5 first, which puts it back in the auditor's queue.
+        DrillSteps.workDesk("zhangsan", "zs123456", "p1", "滨海花园项目");
+        Activity detail = fromMessage("tr5");
+        Host.click(detail.findViewById(R.id.modifyRecordBtn));
+        Activity modify = Host.next();
+        TextView title = modify.findViewById(R.id.tv_title);
+        Host.waitUntil(() -> "混凝土浇筑安全培训".contentEquals(title.getText()));
+        DrillSteps.edit(modify, modify.findViewById(R.id.rl_title), "混凝土浇筑及养护安全培训");
+        Host.click(((TitleBar) modify.findViewById(R.id.title_bar)).getRightTextView());
+        assertEquals("操作成功", Host.toast());
+        Host.returnResult(detail, modify);
+        assertEquals(3, messageStatus(detail));
+
+        // The auditor now finds tr5 waiting again, with pass and refuse offered and no modify.
+        MainSteps.signIn("wangwu", "ww123456");
+        Host.waitUntil(() -> SPEngine.getSPEngine().getObjectFromShare("train_type") != null);
+        Activity again = fromMessage("tr5");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.operationActionView).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.modifyRecordView).getVisibility());
+        // The earlier refusal and its rectify text stay in the record after the modification.
+        assertTrue(auditRecords(again).contains("培训照片看不清参训人员，请补拍"));
+        int sent = messages();
+        Host.click(again.findViewById(R.id.passBtn));
+        Host.waitUntil(again::isFinishing);
+        assertEquals(1, messageStatus(again));
+
+        JsonObject drill = drill("tr5");
+        assertEquals(Arrays.asList("混凝土浇筑及养护安全培训", "1"),
+                Arrays.asList(drill.get("title").getAsString(), drill.get("auditStatus").getAsString()));
+        // The adder, user 1001, hears of the pass by exactly one drill message.
+        assertEquals(sent + 1, messages());
+        assertEquals(Arrays.asList("1001", "tr5"), Arrays.asList(lastMessage()));
+
+        Activity passed = fromMessage("tr5");
+        assertEquals(View.GONE, passed.findViewById(R.id.operationActionView).getVisibility());
+        assertEquals(Arrays.asList("审核", "王五", "已通过"), lastRecord(passed));
+    }
+
+    @Test
+    public void finishedDrillsOfferNoActionsToEitherSide() throws Exception {
+        // To the adder, a passed drill offers neither the audit buttons nor modify.
+        DrillSteps.workDesk("zhangsan", "zs123456", "p1", "滨海花园项目");
+        int sent = messages();
+        Activity passed = fromMessage("tr1");
+        assertEquals(View.GONE, passed.findViewById(R.id.operationActionView).getVisibility());
+        assertEquals(View.GONE, passed.findViewById(R.id.modifyRecordView).getVisibility());
+
+        // To the auditor, a refused drill waits on the adder, so it offers no audit, no modify and
+        // no rectify input either.
+        MainSteps.signIn("wangwu", "ww123456");
+        Host.waitUntil(() -> SPEngine.getSPEngine().getObjectFromShare("train_type") != null);
+        Activity refused = fromMessage("tr5");
+        assertEquals(View.GONE, refused.findViewById(R.id.operationActionView).getVisibility());
+        assertEquals(View.GONE, refused.findViewById(R.id.modifyRecordView).getVisibility());
+        assertEquals(View.GONE, refused.findViewById(R.id.refuseView).getVisibility());
+        // Opening finished drills sends nothing.
+        assertEquals(sent, messages());
     }
 
     @Test
